When uploading a new avatar fails on the profile page, the user only gets a short toast and must pick the picture again. If the server answers but refuses the upload, nothing happens and the unsaved picture stays on display as if it had been accepted.

In both cases we want the page to say "头像上传失败" in a prompt that offers to try again with the same picture. Declining or dismissing it should bring back the stored avatar. The prompt takes the toast's place, and nothing should appear if the page has already closed. Successful uploads stay as they are.

The upload observer has two ways of ending badly, and today they behave differently. onUpLoadFail shows the toast "头像上传失败" and calls mPresenter.getMembersInfo(), which puts the stored avatar back over the preview. onUpLoadSuccess only acts when getCode() equals 1; any other code falls through without a word. The second case is the worse one, because the preview keeps showing a picture that was never attached to the member.

The first case is honest but unhelpful. A dropped connection is the likeliest cause, and the picture is probably still on the device, yet the only way forward is to open the selector and choose it again. What the user needs at that moment is a choice between sending the same file once more and giving up, so a prompt with two buttons suits better than a toast that fades. I keep the existing wording as its message, so the text people already know does not change.

I considered retrying automatically inside onUpLoadFail, but that could loop for as long as the network is down, and it would repeat a request the server has just refused. I also considered simply adding the toast and the reload to the refused case. That would make the two paths consistent but still throw the picked picture away. Asking the user covers both paths with one helper, showUploadFailDialog, and leaves every further attempt to a deliberate tap.

"The same picture" needs some care. getUploadimage takes a mimage argument, but ignores it and reads mSelectList.get(0) instead. Suppose a.jpg is still uploading when the user picks b.jpg, and then a.jpg fails. With the list as the source, a retry would send b.jpg, because the list has been replaced by then. Building the File from mimage ties each attempt, and each prompt, to its own path. For a fresh pick the outcome should be unchanged as long as onActivityResult passes the first element's path, which I still have to check. The field comment saying the upload always takes the first element would no longer hold for a retry, so it changes as well.

Two inputs show the difference. If the server answers with code 0, the present code skips the if body and does nothing, while the new code opens the prompt. If the request ends in a Throwable, the present code shows the toast and reloads at once; the new code opens the prompt and reloads only when the user declines. An answer with code 1 still sets the upload id and the member id and calls getCustomer_updateAvatar exactly as before.

Declining has more than one form: the user can tap 取消, press back, or touch outside the prompt. I want all of them to restore the stored avatar, so the reload sits in the cancel listener and the 取消 button simply cancels the dialog. 重试 does not go through that listener, so the preview is not reset while the second attempt runs. If that attempt fails too, the same prompt comes up again with the same path.

An upload can outlive the page. Showing a dialog with no activity, or with one that is finishing, would crash, whereas a toast is more forgiving, so the helper returns early in those two situations. That means no message and no reload once the page is closed, which is reasonable because there is no preview left to correct. The request's results are observed on the main thread, so opening a dialog from the observer's callbacks should be safe.

A test should pin down that a code other than 1 and a thrown failure both lead to the prompt, and that code 1 does not. It should also check that 重试 uploads the path that failed even after another picture has been selected, that 取消 and the back key each cause exactly one getMembersInfo call, and that a failure arriving while the activity is finishing shows nothing.

@@ -11,7 +11,9 @@
 package com.privolix.jct.fragment.mine.InFO;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -113,7 +115,7 @@
     MembersInfo mMembersInfo;
     /**
      * Passed to the picture selector as the preselected media and replaced by the selector's
-     * result in onActivityResult; the upload always takes its first element.
+     * result in onActivityResult; a fresh pick uploads the path of its first element.
      */
     private  List<LocalMedia> mSelectList = new ArrayList<>();
     public static final String KEY_EVENT_NAME = "event_name";
@@ -468,15 +470,45 @@
     }
 
     /**
-     * Uploads the first element of mSelectList as a form part named "file". On code 1 the new
-     * upload id and the member id go to getCustomer_updateAvatar, whose callback reloads member
-     * info; on failure a toast is shown and member info is reloaded, so the stored avatar replaces
-     * the preview.
+     * Tells the user that the avatar upload failed and offers to send the same picture again.
+     * Declining or dismissing the dialog reloads member info, so the stored avatar replaces the
+     * preview. Nothing is shown once the page is closed.
+     */
+    private void showUploadFailDialog(String mimage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUploadimage(mimage);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPresenter.getMembersInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the picture at path mimage as a form part named "file". On code 1 the new upload id
+     * and the member id go to getCustomer_updateAvatar, whose callback reloads member info; on any
+     * other code or on failure showUploadFailDialog offers a retry with the same path.
      */
     public void getUploadimage(String mimage){
         UploadSub mUploadFileEntity = new UploadSub();
-        LocalMedia media = mSelectList.get(0);
-        File file = new File(media.getPath());
+        File file = new File(mimage);
         mUploadFileEntity.setTaxonomy("private");
         FileUploadObserver fileUploadObserver = new FileUploadObserver<ResultNewEntity<Upload>>() {
 
@@ -487,6 +519,8 @@
                     customerAvatarEntity.setAvatar_id(uploadResultEntityBaseModelResult.getData().getEntity().getId());
                     customerAvatarEntity.setId(Integer.parseInt(mMembersInfo.getId()));
                     mPresenter.getCustomer_updateAvatar(customerAvatarEntity);
+                } else {
+                    showUploadFailDialog(mimage);
                 }
 
             }
@@ -498,8 +532,7 @@
 
             @Override
             public void onUpLoadFail(Throwable e) {
-                Toasts.showShort(getActivity(), "头像上传失败");
-                mPresenter.getMembersInfo();
+                showUploadFailDialog(mimage);
             }
         };
         MultipartBody.Builder builder = new MultipartBody.Builder();
